Pressing back on the home tab closes the app at once. Since back on any other tab leads to the home tab, one press too many throws the user out without warning. Leaving from the home tab should take a second back press within two seconds, with the first press showing a short message that says so. Back on the other tabs should keep leading home.

In onBackPressed, when getCurrentFragment() is a HomeFragment, finish() runs straight away. In every other case item1 becomes the selected tab, so back always funnels the user to home first. Someone on Settings who taps back twice, expecting to step back through the screens, lands on home with the first tap and is out of the app with the second. Nothing on screen hints that the next press is final, and that is the gap I want to close.

I keep the branch structure and change only what the home case does. The first press there records its time and shows a toast. A press that follows within 2000 ms finishes the activity. A confirmation dialog would also work, but it puts an extra tap target in front of everyone who really wants to leave, while a second back press is the gesture the user is already making. The class already uses toasts with inline English text for its permission messages, so the hint follows that style.

For timing I considered a boolean that a delayed callback resets. Repeated presses could then leave several callbacks pending, and an old one could clear a newer press too early. A stored timestamp has no such overlap. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses must not stretch or shrink the window. That needs one import. The field starts at 0, which in practice is far more than two seconds before any real press, so the first press always gives the hint.

Take a first press on home at 100000 ms and a second at 101200. Today the activity finishes at 100000. With the new check, 100000 minus 0 is over the limit, so the toast appears and 100000 is stored; at 101200 the difference is 1200 and finish() runs. If the second press comes at 103500 instead, the difference is 3500, so the hint shows again and the window restarts from there. A gap of exactly 2000 still counts as confirmed. From another tab, the first press only selects item1 and records nothing, so a quick double tap now ends on home with the hint visible.

If the user switches tabs after the hint and returns to home inside the window, the next back press still exits. I accept that, since the message is only just fading by then. Recreating the activity resets the field, which costs at most one extra hint. The comment in onBackPressed says that back on home closes the activity, so it has to change too. A test should pin one press on home leaving the activity open, two presses inside the window finishing it, two presses further apart not finishing it, and back on another tab selecting item1 without starting the window.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -72,6 +73,11 @@
      * check, so the 1st and 3rd visits show nothing and the 2nd and 4th may show an ad.
      */
     var analyticsCount = 0
+    /**
+     * Time since boot, in ms, of the last back press on the home tab that showed the exit hint;
+     * 0 until there is one.
+     */
+    private var lastExitPressTime = 0L
     val alarmPermissions = arrayOf(
         Manifest.permission.SCHEDULE_EXACT_ALARM,
         Manifest.permission.USE_EXACT_ALARM
@@ -392,12 +398,28 @@
 
     override fun onBackPressed() {
         supportFragmentManager.popBackStack("test", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Back on the home tab closes the activity; on any other tab it selects item1, which
-        // replaces the container with homeFragment instead of going back.
+        // Back on the home tab closes the activity once a second press confirms it; on any other
+        // tab it selects item1, which replaces the container with homeFragment instead of going
+        // back.
         if (getCurrentFragment() is HomeFragment) {
+            confirmExit()
+        } else {
+            binding.bottomNavigation.selectedItemId = R.id.item1
+        }
+    }
+
+    /**
+     * Finishes the activity when the previous call that showed the hint was at most 2000 ms (two
+     * seconds) ago; otherwise shows the hint and starts that window anew.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitPressTime <= 2000) {
             finish()
         } else {
-            binding.bottomNavigation.selectedItemId = R.id.item1
+            lastExitPressTime = now
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
